The team page is requested in the edition that is selected when the request starts, but the edition can be switched while the request is still running. The answer for the old edition is then delivered as if it were current, so the reader sees a team page in an edition they have just left. A fetch should only deliver a page for the edition still selected when the answer arrives, and it must always finish.

Today fetch() reads editionProvider.editionState().value.edition.code once, builds GetTeamPageQuery with it and suspends in repository.fetch. When the answer comes back, the only check is whether data is null. Nothing looks at the edition again, although it is mutable state and the suspension lasts as long as a network request. Any non-null answer becomes DataResult.Success, even when the selection has moved on in the meantime.

Take a reader who starts in an edition with code "en" and switches to "de" while the request runs. The present lines send "en", receive the "en" page and return Success with it. The page stays wrong until something triggers another fetch. getRefreshInterval returns 90, presumably seconds, so that may take a while. With the new lines, the first attempt compares "en" with the current "de", drops the answer and asks again with "de". If the selection is still "de" when that second answer arrives, the "de" page is returned.

I put the check inside fetch() because this is where the edition is chosen, and where the requested code and the answer are both at hand. Observing editionState() and cancelling the running request would also work, but it needs a scope and some coordination with the refresh scheduling in BasePageFetcher, whose behaviour I would have to check first. Checking in getFetchFunction() is too late: that function only receives GetTeamPageQuery.Data and does not know which edition was asked for. Returning an error on the first mismatch would be simpler, but it would turn an ordinary edition switch into a failed load.

The retry needs a limit, so that fetch() finishes even if the selection keeps changing. I allow three attempts in all. Reaching the limit takes a switch during each of the three requests, which is unlikely by hand. In that case fetch() returns DataResult.Error(FetchError.NoData), the error it already uses when no page is available, because delivering the last answer would bring back the very fault I am fixing. A null answer follows the same rule: if the edition is unchanged it gives NoData at once, as it does now, and if the edition has changed the page is requested again, since that null says nothing about the new edition.

Switching away and back during one request leaves the code equal at the comparison, so the answer is kept, which is right because it belongs to the selected edition. The locale and the token are read again for every attempt, because the whole query is built anew each time. Without a switch there is still exactly one request, and BrowseModule keeps constructing TeamPageRefresh with the same five arguments. A switch that happens after fetch() has returned is outside this change; whether it triggers a new fetch depends on the code around this class.

A test should use a repository fake that changes the edition state during the first call, then assert that two queries are sent, the second with the new code, and that the second answer is returned. Further cases should pin down a single request when the edition stays put, NoData after one request for a null answer in an unchanged edition, and NoData after three requests when every call switches the edition.

@@ -6,7 +6,8 @@
 /**
  * Fetches [teamUuid]'s team page from the GraphQL API in the selected edition and keeps it fresh
  * (CommonTeamPageViewModel's form; the held TeamPageRefresh is another version, over the comments
- * API and a ServiceContainer). A page without its team is Empty (TeamPageMapper's rule).
+ * API and a ServiceContainer). A page without its team is Empty (TeamPageMapper's rule). A page of an
+ * edition that was deselected while its request was running is not delivered.
  */
 class TeamPageRefresh(
     private val repository: FcApiEditorialRepository,
@@ -16,12 +17,23 @@
     logger: Logger2,
 ) : BasePageFetcher<GetTeamPageQuery.Data, TeamPageData>(refreshScheduler, logger, "TeamPageRefresh") {
 
+    /**
+     * The edition can be switched while a request is running. Such an answer is dropped and the page is
+     * requested again in the new edition, with at most [MAX_FETCH_ATTEMPTS] requests in all.
+     */
     override suspend fun fetch(): DataResult<GetTeamPageQuery.Data, FetchError> {
-        val edition = editionProvider.editionState().value.edition.code
-        val query = GetTeamPageQuery(repository.locale, edition, teamUuid.value, repository.tokenProvider.get())
-        val data = repository.fetch(query, GraphqlClient.Operation.TeamPage)
-        return if (data != null) DataResult.Success(data) else DataResult.Error(FetchError.NoData)
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val edition = selectedEditionCode()
+            val query = GetTeamPageQuery(repository.locale, edition, teamUuid.value, repository.tokenProvider.get())
+            val data = repository.fetch(query, GraphqlClient.Operation.TeamPage)
+            if (edition == selectedEditionCode()) {
+                return if (data != null) DataResult.Success(data) else DataResult.Error(FetchError.NoData)
+            }
+        }
+        return DataResult.Error(FetchError.NoData)
     }
+
+    private fun selectedEditionCode() = editionProvider.editionState().value.edition.code
 
     override fun getFetchFunction(): (GetTeamPageQuery.Data) -> TeamPageData? = { data -> data.teamPage.toTeamPageData() }
 
@@ -51,4 +63,9 @@
             topPlayers = topPlayers,
         )
     }
+
+    private companion object {
+        /** Keeps a fetch finite when the edition is switched during every request. */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
